Each of the five prayer toggles on the daily prayer times screen is wired up by hand in three separate places: restoring its state when the screen resumes, drawing its on or off image, and saving its new state after a tap. Every place repeats the same five cases, so adding or renaming a prayer toggle, or fixing how one behaves, means editing all of them in step and hoping none is missed. Please restructure the toggle handling so each prayer's button and saved setting are described once, with unchanged behaviour on screen and in storage.

Today the toggle logic is spread across three spots that must agree. In `init`, five lines seed each button's tag with `R.drawable.toggle_off`, five more call `changeState` with the matching `SaveData.getXxxEnable()` value, and five more register the fragment as click listener. `changeState` is a switch with five cases, each an if/else that sets the image resource and the tag to either `toggle_on` or `toggle_off`. `onClick` works out the new state from the tag, calls `changeState`, and then runs a second five-case switch to pick the right `SaveData.setXxxEnabled` call.

So one prayer's identity (its button id, its view field, its getter and its setter) is split across roughly fifteen hand-written spots. The risk is not theoretical: the ids already differ in naming (`esha_button` versus `ishaButton`, `zuhr_button` versus `dhuhrTextView`), and a slip in any one case would quietly bind a button to the wrong stored flag.

I want one description per prayer. I'll add a nested enum `PrayerToggle` with constants FAJR, ZUHR, ASR, MAGRIB and ISHA. Each constant holds its button's view id and overrides two small methods, `isEnabled` and `setEnabled`, that call the existing `SaveData` getter and setter for that prayer. A static `forButtonId` finds the constant for a view id, or returns null for any other id. Everything else in the fragment loops over `PrayerToggle.values()` or looks a constant up by id.

An alternative the code suggests is to keep the switches and only fold the duplicated if/else into a helper. That removes the image/tag repetition but leaves the id-to-setting mapping written out twice, in `changeState` and again in `onClick`, which is the part most likely to drift. Another option is to keep parallel arrays of buttons and booleans, but the setters can't sit in an array without some wrapper, and the enum is that wrapper with names attached. It also has a side benefit: `switch` on `R.id` values needs compile-time constants, and in library modules those ids are probably not final. Storing the id in an enum field doesn't care.

The buttons themselves go into an `EnumMap<PrayerToggle, ImageButton>` filled in `onCreateView` by looping over the constants and calling `findViewById` with each one's id. I keep `fajrButton`, `zuhrButton`, `asrButton`, `magribButton` and `ishaButton` as fields and assign them from the map. Other code in the package may reach those fields, and removing them buys nothing. `sunriseButton` stays a plain `findViewById`, because sunrise has no toggle and no enum constant.

Drawing a state becomes one helper, `showState(ImageButton, boolean)`. It picks `toggle_on` or `toggle_off` and writes that id as both the image resource and the tag. This keeps the rule that the tag always records what the button shows, now in one place instead of ten. `changeState(int, boolean)` keeps its signature, since it is package-visible and something else may call it. It looks up the constant and, if there is one, calls `showState` on that constant's button. An id with no constant still changes nothing, which matches the current fall-through of the switch.

In `init`, the loop calls `showState` with `toggle.isEnabled()` and then sets the click listener. The up-front `setTag(R.drawable.toggle_off)` seeding no longer does anything. Its only purpose, per its comment, was to make sure every tag is non-null before `onClick` reads it, but `showState` always sets the tag, so no button is left without one. I drop that step and move the explanation to a comment on the loop. The getters still run in the same order, fajr, zuhr, asr, magrib, isha, because that is the declaration order of the constants.

`onClick` becomes: cast to `ImageButton`, look up the constant by id, return early if there is none, compute `changedState` as whether the tag equals `R.drawable.toggle_off`, call `showState`, then `toggle.setEnabled(changedState)`. The view is still updated before the flag is saved, as now. The early return only matters for a view that isn't one of the five toggles. Since only those five register this listener, it never fires in practice, and it keeps a stray registration from reaching a null tag.

Here is an example with zuhr currently showing on, so its tag is `R.drawable.toggle_on`. Under the present lines, the tag does not equal `toggle_off`, so `changedState` is false. `changeState` hits the `R.id.zuhr_button` case and sets the image and tag to `toggle_off`. The save switch then calls `SaveData.setZuhrEnabled(false)`. Under the new lines, `forButtonId(R.id.zuhr_button)` returns ZUHR and `changedState` is again false. `showState` sets image and tag to `toggle_off`, and ZUHR's `setEnabled(false)` calls `SaveData.setZuhrEnabled(false)`. The screen and the stored value come out the same.

A second example: `changeState(R.id.sunrise_button, true)`. Today no case matches and nothing happens. With the new lines, `forButtonId` returns null and the null check skips the update, so again nothing happens.

`ToolsScreen` fetches the fragment by tag and calls `init()` directly. That keeps working: `init` stays public with the same signature, and it reads buttons from the map filled in `onCreateView`. That is the same precondition the fields had before, since they were also only set there.

The class header comment says `changeState` writes the image and tag together. That is now `showState`'s job, with `changeState` and `onClick` both going through it, so the comment needs updating. The comment above the field list stays accurate. I add a short comment on the map and on the enum.

Imports: `java.util.EnumMap` and `java.util.Map`. I'll spell out the generic type arguments in the `EnumMap` constructor instead of using the diamond, to stay safe with older Android source levels. The enum sits at the end of the class. As a nested enum it is implicitly static, and its constant bodies call static `SaveData` methods only, so it holds no reference to the fragment.

A test should check three things. Each constant's id matches the button it is paired with in `onCreateView`. Tapping each of the five buttons from off to on and back writes the matching `SaveData` flag, and only that flag. After `init`, each button's tag and image match the stored boolean. It should also check that `changeState` with the sunrise id leaves the sunrise button untouched.

@@ -4,8 +4,9 @@
  * layout and caches views. init runs on every onResume: it applies the typeface, restores each
  * toggle from SaveData, and fills in the date and times, so saved values appear whenever the
  * screen returns. Each toggle's state is kept in its view tag as a drawable resource id.
- * changeState writes the image and the tag together, and onClick reads the tag to pick the new
- * state, then persists it through the matching SaveData setter.
+ * showState writes the image and the tag together, and onClick reads the tag to pick the new
+ * state, then persists it through the matching SaveData setter. Each toggled prayer is described
+ * once, by a PrayerToggle constant that ties its button id to its SaveData getter and setter.
  */
 package com.valrarix.sunnah.fragments;
 
@@ -25,6 +26,8 @@
 import com.valrarix.sunnah.utils.UniversalHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DailyPrayerTimesFragment extends Fragment implements View.OnClickListener {
 
@@ -35,6 +38,12 @@
     TextView dateTextView, fajrTextView, dhuhrTextView, asrTextView, magribTextView, ishaTextView, sunriseTextView, fajrTitle, sunriseTitle, zuhrTitle, asrTitle, magribTitle, ishaTitle;
 
     ImageButton fajrButton, sunriseButton, zuhrButton, asrButton, magribButton, ishaButton;
+
+    /**
+     * The toggle button of each prayer that has one, filled in onCreateView from each
+     * PrayerToggle's view id.
+     */
+    final Map<PrayerToggle, ImageButton> toggleButtons = new EnumMap<PrayerToggle, ImageButton>(PrayerToggle.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +68,15 @@
         magribTitle = (TextView) v.findViewById(R.id.magrib_title);
         ishaTitle = (TextView) v.findViewById(R.id.isha_title);
 
-        fajrButton = (ImageButton) v.findViewById(R.id.fajr_button);
         sunriseButton = (ImageButton) v.findViewById(R.id.sunrise_button);
-        zuhrButton = (ImageButton) v.findViewById(R.id.zuhr_button);
-        asrButton = (ImageButton) v.findViewById(R.id.asr_button);
-        magribButton = (ImageButton) v.findViewById(R.id.magrib_button);
-        ishaButton = (ImageButton) v.findViewById(R.id.esha_button);
+        for (PrayerToggle toggle : PrayerToggle.values()) {
+            toggleButtons.put(toggle, (ImageButton) v.findViewById(toggle.buttonId));
+        }
+        fajrButton = toggleButtons.get(PrayerToggle.FAJR);
+        zuhrButton = toggleButtons.get(PrayerToggle.ZUHR);
+        asrButton = toggleButtons.get(PrayerToggle.ASR);
+        magribButton = toggleButtons.get(PrayerToggle.MAGRIB);
+        ishaButton = toggleButtons.get(PrayerToggle.ISHA);
 
         return v;
     }
@@ -85,25 +97,13 @@
         UniversalHelper.setTypeFaceOnTextView(getActivity(), new TextView[]{dateTextView, fajrTextView, dhuhrTextView, sunriseTextView, asrTextView, magribTextView, ishaTextView, fajrTitle, sunriseTitle, zuhrTitle, asrTitle, magribTitle, ishaTitle});
 
 
-        // Starting every tag at toggle_off gives each button a non-null tag before onClick can
-        // call getTag().equals. changeState then overwrites the tag with the saved state.
-        fajrButton.setTag(R.drawable.toggle_off);
-        zuhrButton.setTag(R.drawable.toggle_off);
-        asrButton.setTag(R.drawable.toggle_off);
-        magribButton.setTag(R.drawable.toggle_off);
-        ishaButton.setTag(R.drawable.toggle_off);
-        // Each toggle reflects the boolean stored in SaveData. Passing the button's own id routes
-        // the call to that button's case in changeState.
-        changeState(fajrButton.getId(), SaveData.getFajrEnable());
-        changeState(zuhrButton.getId(), SaveData.getZuhrEnable());
-        changeState(asrButton.getId(), SaveData.getAsrEnable());
-        changeState(magribButton.getId(), SaveData.getMagribEnable());
-        changeState(ishaButton.getId(), SaveData.getIshaEnable());
-        fajrButton.setOnClickListener(this);
-        zuhrButton.setOnClickListener(this);
-        asrButton.setOnClickListener(this);
-        magribButton.setOnClickListener(this);
-        ishaButton.setOnClickListener(this);
+        // Each toggle reflects the boolean stored in SaveData. showState always sets the tag, so
+        // every button has a non-null tag before onClick can call getTag().equals.
+        for (PrayerToggle toggle : PrayerToggle.values()) {
+            ImageButton button = toggleButtons.get(toggle);
+            showState(button, toggle.isEnabled());
+            button.setOnClickListener(this);
+        }
 
         String dateText = getDateText();
         // A new TimesConverter is built with the activity on each init. Every stored time passes
@@ -157,56 +157,22 @@
 * Changes the state of toggle button according to the given button ID
 * */
     void changeState(int id, boolean state) {
-        // Any other id falls through without changing anything.
-        switch (id) {
-            case R.id.fajr_button:
-                if (state) {
-                    // Image and tag are always updated together, so the tag stays a record of what
-                    // the button currently shows.
-                    fajrButton.setImageResource(R.drawable.toggle_on);
-                    fajrButton.setTag(R.drawable.toggle_on);
-                } else {
-                    fajrButton.setImageResource(R.drawable.toggle_off);
-                    fajrButton.setTag(R.drawable.toggle_off);
-                }
-                break;
-            case R.id.zuhr_button:
-                if (state) {
-                    zuhrButton.setImageResource(R.drawable.toggle_on);
-                    zuhrButton.setTag(R.drawable.toggle_on);
-                } else {
-                    zuhrButton.setImageResource(R.drawable.toggle_off);
-                    zuhrButton.setTag(R.drawable.toggle_off);
-                }
-                break;
-            case R.id.asr_button:
-                if (state) {
-                    asrButton.setImageResource(R.drawable.toggle_on);
-                    asrButton.setTag(R.drawable.toggle_on);
-                } else {
-                    asrButton.setImageResource(R.drawable.toggle_off);
-                    asrButton.setTag(R.drawable.toggle_off);
-                }
-                break;
-            case R.id.magrib_button:
-                if (state) {
-                    magribButton.setImageResource(R.drawable.toggle_on);
-                    magribButton.setTag(R.drawable.toggle_on);
-                } else {
-                    magribButton.setImageResource(R.drawable.toggle_off);
-                    magribButton.setTag(R.drawable.toggle_off);
-                }
-                break;
-            case R.id.esha_button:
-                if (state) {
-                    ishaButton.setImageResource(R.drawable.toggle_on);
-                    ishaButton.setTag(R.drawable.toggle_on);
-                } else {
-                    ishaButton.setImageResource(R.drawable.toggle_off);
-                    ishaButton.setTag(R.drawable.toggle_off);
-                }
-                break;
-        }
+        PrayerToggle toggle = PrayerToggle.forButtonId(id);
+        // Any other id, such as the sunrise button's, changes nothing.
+        if (toggle != null) {
+            showState(toggleButtons.get(toggle), state);
+        }
+    }
+
+    /*
+* Shows the given state on a toggle button
+* */
+    void showState(ImageButton button, boolean state) {
+        // Image and tag are always updated together, so the tag stays a record of what the
+        // button currently shows.
+        int drawable = state ? R.drawable.toggle_on : R.drawable.toggle_off;
+        button.setImageResource(drawable);
+        button.setTag(drawable);
     }
 
     /*
@@ -216,35 +182,99 @@
     public void onClick(View v) {
         // The cast holds because only the five toggle ImageButtons register this listener.
         ImageButton buttonView = (ImageButton) v;
-        boolean changedState;
+        PrayerToggle toggle = PrayerToggle.forButtonId(buttonView.getId());
+        if (toggle == null) {
+            return;
+        }
 
         // The tag is a boxed Integer, so equals compares resource id values. A tag of toggle_off
         // means the button was off and is now switched on; any other tag switches it off.
-        if (buttonView.getTag().equals(R.drawable.toggle_off)) {
-            changedState = true;
-            changeState(buttonView.getId(), changedState);
-        } else {
-            changedState = false;
-            changeState(buttonView.getId(), changedState);
-        }
-        // save toggle button changed state
-        switch (buttonView.getId()) {
-            // The view is updated first, then the id selects which prayer's enabled flag is saved.
-            case R.id.fajr_button:
-                SaveData.setFajrEnabled(changedState);
-                break;
-            case R.id.zuhr_button:
-                SaveData.setZuhrEnabled(changedState);
-                break;
-            case R.id.asr_button:
-                SaveData.setAsrEnabled(changedState);
-                break;
-            case R.id.magrib_button:
-                SaveData.setMagribEnabled(changedState);
-                break;
-            case R.id.esha_button:
-                SaveData.setIshaEnabled(changedState);
-                break;
+        boolean changedState = buttonView.getTag().equals(R.drawable.toggle_off);
+        // The view is updated first, then the prayer's enabled flag is saved.
+        showState(buttonView, changedState);
+        toggle.setEnabled(changedState);
+    }
+
+    /*
+* The prayers that have an on/off toggle, each tied to its button id and its SaveData flag
+* */
+    enum PrayerToggle {
+        FAJR(R.id.fajr_button) {
+            @Override
+            boolean isEnabled() {
+                return SaveData.getFajrEnable();
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                SaveData.setFajrEnabled(enabled);
+            }
+        },
+        ZUHR(R.id.zuhr_button) {
+            @Override
+            boolean isEnabled() {
+                return SaveData.getZuhrEnable();
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                SaveData.setZuhrEnabled(enabled);
+            }
+        },
+        ASR(R.id.asr_button) {
+            @Override
+            boolean isEnabled() {
+                return SaveData.getAsrEnable();
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                SaveData.setAsrEnabled(enabled);
+            }
+        },
+        MAGRIB(R.id.magrib_button) {
+            @Override
+            boolean isEnabled() {
+                return SaveData.getMagribEnable();
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                SaveData.setMagribEnabled(enabled);
+            }
+        },
+        ISHA(R.id.esha_button) {
+            @Override
+            boolean isEnabled() {
+                return SaveData.getIshaEnable();
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                SaveData.setIshaEnabled(enabled);
+            }
+        };
+
+        final int buttonId;
+
+        PrayerToggle(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void setEnabled(boolean enabled);
+
+        /*
+* Returns the toggle whose button has the given id, or null if there is none
+* */
+        static PrayerToggle forButtonId(int id) {
+            for (PrayerToggle toggle : values()) {
+                if (toggle.buttonId == id) {
+                    return toggle;
+                }
+            }
+            return null;
         }
     }
 }
